The countdown button can only show a bare number while it counts down. For 59500 ms left it reads "59", with no unit and no hint of what the number means. Screens that use this timer for message-code buttons want text such as "Resend in 59 s" instead. The text should come from a string resource, so it can be translated. Callers should be able to choose that tick text when they build the timer, including with the color options, or set it later. Existing callers that set nothing must keep seeing the plain number.

Today `onTick` does three things: it sets the timing color if one was given, disables the button, and writes `"" + millisUntilFinished / 1000` into it. The seconds are floored, so 59500 ms becomes "59", and that is the only text the user sees until the countdown ends. The class already takes a resource id for the end text (`endStrRid`). The in-between text, though, is fixed in code. To show anything more descriptive, a caller would have to subclass the timer or override `onTick`, which is awkward for such a small helper.

I want the tick text to follow the same pattern as the end text: an int string-resource id stored in a field. The value 0 means "not set", just as `normalColor` and `timingColor` already treat 0 as "leave the text color alone". So I add a `tickStrRid` field. When it is non-zero, `onTick` calls `btn.getContext().getString(tickStrRid, seconds)`. When it is zero, it falls back to the present `"" + seconds`. Because the field defaults to 0, every existing constructor gives exactly today's output without any change to its body.

Another approach would be to accept a plain Java format `String`. That would work against the file's own habit of passing resource ids (`finishString`, `R.string.txt_getMsgCode_validate`). It would also push callers toward hard-coded, untranslated text. A resource id keeps localisation in the resources, where the end text already lives. `Context.getString(int, Object...)` is plain Android API, and `btn` is already a `TextView`, so its context is at hand and no new import is needed.

For how callers supply the format, I follow the constructor families already in the file. The explicit-timing constructor `(long, long, TextView, int)` gets a sibling that also takes the tick format. The color constructor `(TextView, int, int)` gets a sibling with one more int. I also add a chaining setter, `setTickFormat`, for callers using the other shapes, such as `MyCountTimer(TextView)` or `MyCountTimer(TextView, int)`. That avoids doubling every constructor.

The new signatures do not collide with existing ones. `(TextView, int, int, int)` differs from the current overloads in parameter types, and `(long, long, TextView, int, int)` differs from them in arity. Each new constructor delegates with `this(...)` to the existing one, so default end text and colors are set exactly as now before the format is stored.

On edge cases: the value passed is a `long`, so the resource should use an integer placeholder such as `%1$d`. A `%s` placeholder would also render the number. If the resource contains no placeholder at all, the extra argument is ignored and the string shows as is, which is still acceptable behaviour. The setter writes only the field, so calling it while the timer runs takes effect from the next tick and does not disturb the current text. Passing 0 to the setter switches back to the bare number. Nothing in the color handling or the `setEnabled(false)` call changes.

Two examples. Take a timer built with `MyCountTimer(btn)` and a tick at 59500 ms. Today it shows "59", and with the new lines it still shows "59", because `tickStrRid` is 0. Now take a timer built with `MyCountTimer(btn, normal, timing, R.string.some_tick)`, where that resource is "Resend in %1$d s". At 59500 ms it shows "Resend in 59 s", and at 999 ms it shows "Resend in 0 s", since the flooring is unchanged.

A test should pin down four things. With no format set, the tick text equals the decimal seconds. With a format set through a constructor or the setter, the text equals the formatted resource with the floored seconds. The colors and end text of the existing constructors stay the same when the new overloads delegate to them. Finally, the comment in `onTick` gets updated so it describes both paths.

@@ -16,6 +16,10 @@
     private int timingColor;
     private int normalColor;
     private int endStrRid;
+    /**
+     * 倒计时文本格式资源，需含一个整数占位符（例如 "%1$d s"），0 表示只显示秒数
+     */
+    private int tickStrRid;
 
 
     /**
@@ -28,6 +32,14 @@
         super(millisInFuture, countDownInterval);
         this.btn = btn;
         this.endStrRid = finishString;
+    }
+
+    /**
+     * @param tickFormat 倒计时文本格式资源，0 表示只显示秒数
+     */
+    public MyCountTimer(long millisInFuture, long countDownInterval, TextView btn, int finishString, int tickFormat) {
+        this(millisInFuture, countDownInterval, btn, finishString);
+        this.tickStrRid = tickFormat;
     }
 
     public MyCountTimer(TextView btn, int finishString) {
@@ -53,6 +65,24 @@
         this.timingColor = timingColor;
     }
 
+    /**
+     * @param normalColor  正常颜色
+     * @param timingColor  倒计时时的颜色
+     * @param tickFormat   倒计时文本格式资源，0 表示只显示秒数<p/>
+     */
+    public MyCountTimer(TextView btn, int normalColor, int timingColor, int tickFormat) {
+        this(btn, normalColor, timingColor);
+        this.tickStrRid = tickFormat;
+    }
+
+    /**
+     * 设置倒计时文本格式资源，从下一次 tick 开始生效；传 0 恢复只显示秒数
+     */
+    public MyCountTimer setTickFormat(int tickFormat) {
+        this.tickStrRid = tickFormat;
+        return this;
+    }
+
     @Override
     public void onFinish() {
         // Colors are applied only when non-zero. Constructors other than the color one leave
@@ -70,8 +100,13 @@
         // The button is re-enabled only in onFinish. cancel() does not call onFinish, so after
         // cancel it stays disabled.
         btn.setEnabled(false);
-        // Whole seconds are floored, so 59500 ms shows "59".
-        btn.setText("" + millisUntilFinished / 1000);
+        // Whole seconds are floored, so 59500 ms shows "59". With a tick format set, the
+        // number is placed into that string instead of being shown alone.
+        long seconds = millisUntilFinished / 1000;
+        if(tickStrRid!=0)
+            btn.setText(btn.getContext().getString(tickStrRid, seconds));
+        else
+            btn.setText("" + seconds);
     }
 
 
